Every sticker bubble bobs to the same global clock. When several players show stickers at different times, all the bubbles rise and sink in lockstep, which looks mechanical. The bob also runs during the pop-in, so a sticker reaches full size at whatever height the clock happens to dictate. Each sticker should bob on its own time, counted from when it was played. It should hold still while it pops in, then begin bobbing from its resting height. The speed and height of the bob and the pop-in itself should stay as they are.

The drawing code uses two notions of time. The pop-in is driven by the sticker's age, the current time minus stickerPlay.getStartTime(), so it is personal to each sticker. The bob is Math.sin(System.currentTimeMillis() * 0.003) / 30, which has no sticker in it at all. At any instant every bubble therefore gets the same offset, however long ago each one was played, and a row of players shows a row of bubbles moving as one.

The second awkwardness follows from the same expression. The bob is added to the lift from the first frame, while popAnimation is still on its way to -1. The height at which a bubble settles is 2.0 plus whatever the sine gives at that moment, anywhere within a thirtieth either way. The offset is small, but it means the same sticker never arrives quite the same way twice.

The sticker already carries what I need, its start time, so I base the bob on age as well. I considered a random or per-player phase added to the clock, but that needs somewhere to keep the phase or some stable identity to derive it from, and it would still leave the bubble landing off its resting height. Age needs no state and solves both halves. Two stickers played at the same millisecond still move together, which I accept, since they also pop in together.

The bob should begin when the pop-in ends, and that moment follows from the existing formula. The value time is the reciprocal of the age in seconds times 1.7, and popAnimation reaches its clamp of -1 when time falls to 1, at about 588 ms. Rather than write 588 next to 1.7 and hope they stay in agreement, I give the factor a name and derive the duration from it. I keep the factor as the float literal 1.7f widened to double, because that is what the present multiplication does, so the pop-in values do not shift. The bob's speed and height get names too, with the same values of 0.003 and a thirtieth.

Take a clock reading of 10,000 ms, with one sticker started at 9,000 and another at 5,000. Today both get sin(30) / 30, about -0.033, so they sit at the same height. With the bob counted from the end of the pop-in, the first is roughly 412 ms into its bob and gets about 0.031, while the second is roughly 4,412 ms in and gets about 0.021. They are now at different heights and keep their own rhythm from there.

For a sticker 500 ms old, time is about 1.18 and popAnimation about -0.82, so the lift without any bob is about 1.89 and the scale about 0.82. Today a clock-dependent offset is added to that lift; afterwards the offset is exactly zero and the lift depends on age alone. Once popAnimation sits at -1 the lift is 2.0 plus the bob, and the sine starts from zero there, so there is no jump in height at the handover.

A start time ahead of the clock, for instance after the system time is set back, gives a negative age. The pop-in then already clamps to full size, because a negative reciprocal minus 2 is below -1. The bob has to cope too, so any time before the end of the pop-in yields zero and the bubble rests at 2.0 until the clock catches up. I hold the age in a double, which suits the division and the sine, and I read the clock once so that both animations work from the same age within a frame.

A test should pin the offset at zero for a negative age, for age 0 and for 500 ms, positive shortly after 588 ms, and never beyond a thirtieth in either direction. It should also check that two ages such as 1,000 and 5,000 ms give different offsets. The comments that describe the bob as a sine of the clock become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws the sticker a player has selected: a bubble model with the sticker model inside, lifted
- * above the origin with a pop-in scale and a slow bob. The public entry accepts three buffer kinds
+ * above the origin with a pop-in scale, followed by a slow bob that runs on the sticker's own age,
+ * so stickers played at different times do not move in step. The public entry accepts three buffer kinds
  * and wraps each behind the small CustomBuffer interface, so the drawing code only asks for a
  * vertex consumer per render type. When no buffer is given, it falls back to the buffers from
  * class_310.method_1551().method_22940(). Drawing then transforms the stack, renders the bubble,
@@ -36,6 +37,18 @@
  */
 @Singleton
 public class StickerRenderer extends net.lanbevel.mod.sticker.renderer.StickerRenderer {
+
+  /** Factor on the sticker's age in seconds; the pop-in is done when their product reaches 1. */
+  private static final double POP_IN_SPEED = 1.7f;
+
+  /** Age in milliseconds at which the pop-in is done and the bob begins, about 588. */
+  private static final double POP_IN_MILLIS = 1000.0 / POP_IN_SPEED;
+
+  /** Radians the bob advances per millisecond. */
+  private static final double BOB_SPEED = 0.003;
+
+  /** Furthest the bob moves the sticker from its resting height, in either direction. */
+  private static final double BOB_HEIGHT = 1.0 / 30;
 
   @Inject
   public StickerRenderer(MinecraftModelHelper modelHelper) {
@@ -107,9 +120,12 @@
 
     glUtil.translate((float) x, (float) y, (float) z);
 
-    // The reciprocal of 1.7 times the seconds since the sticker started, so it shrinks with age:
+    // Read once, so the pop-in and the bob work from the same age.
+    double ageMillis = System.currentTimeMillis() - stickerPlay.getStartTime();
+
+    // The reciprocal of POP_IN_SPEED times the age in seconds, so it shrinks with age:
     // 0.5 s gives about 1.18 and 1 s about 0.59.
-    double time = 1 / ((System.currentTimeMillis() - stickerPlay.getStartTime()) / 1000.0 * 1.7f);
+    double time = 1 / (ageMillis / 1000.0 * POP_IN_SPEED);
     // After subtracting 2 and clamping at -1, scaleAnimation lies in -1..0 and the stack is scaled
     // by its negation. Under about 0.29 s the scale is 0, at 0.5 s it is about 0.82, and from
     // about 0.59 s it stays 1.
@@ -117,8 +133,8 @@
     popAnimation = Math.max(-1.0D, popAnimation);
     double scaleAnimation = Math.min(0, popAnimation);
     matrixStack.method_46416(0.0F, 1.1F, 0.0F);
-    float upDownAnimation = (float) Math.sin(System.currentTimeMillis() * 0.003) / 30;
-    // Lift is 2.5 + 1/(2*popAnimation) plus a bob of up to 1/30 from a sine of the clock; once
+    float upDownAnimation = getBobOffset(ageMillis);
+    // Lift is 2.5 + 1/(2*popAnimation) plus the bob, which stays 0 during the pop-in; once
     // popAnimation settles at -1 this is 2.0 plus the bob.
     matrixStack.method_46416(0.0F, (float) -(-1 / (popAnimation * 2) - 2.5) + upDownAnimation, 0.0F);
     matrixStack.method_22905((float) -scaleAnimation, (float) -scaleAnimation, (float) -scaleAnimation);
@@ -133,6 +149,20 @@
     renderImage(stickerPlay.getSticker(), buffer, matrixStack, packedLight);
 
     matrixStack.method_22909();
+  }
+
+  /**
+   * Zero until the pop-in is done, then a sine that starts from zero, so the sticker leaves its
+   * resting height without a jump.
+   *
+   * @param ageMillis The milliseconds since the sticker started
+   * @return The offset to add to the lift, at most BOB_HEIGHT in either direction
+   */
+  private static float getBobOffset(double ageMillis) {
+    double bobMillis = ageMillis - POP_IN_MILLIS;
+    if (bobMillis <= 0) return 0.0F;
+
+    return (float) (Math.sin(bobMillis * BOB_SPEED) * BOB_HEIGHT);
   }
 
   /**
